The pay detail screen always opens on the "全部" tab, even when the user has come from somewhere that is only about income or only about expenses, so they have to switch tabs by hand. Let whoever opens /local/payDetailList pass an optional string parameter payType, "0" for all, "1" for income and "2" for expense, and show the matching tab straight away. If the screen is already open and is asked for again with a payType, it should move to that tab. Without the parameter, or with an unknown value, the behaviour must stay as it is today.

The screen has three tabs, titled "全部", "收入" and "支出", and initView fills the fragments list with three instances created from the literals "0", "1" and "2". After that it hands the adapter to vpLocalMyPayDetail and sets the offscreen limit. Nothing in that sequence reads the launching intent or selects a page, so a fresh pager rests on position 0, which is "全部". A caller that already knows the user cares about expenses has no means of saying so.

The information needed to do better is nearly there. The strings given to the fragments already distinguish the three kinds of record, and the comment on tabTitles ties each title to one of them by position. What is missing is a place where those strings can be looked up. As literals in three separate calls they can create fragments, but they cannot answer which position belongs to "2". So the first step is to hold them in a list, tabTypes, declared right beside tabTitles.

With that list in place, initView can build the fragments by looping over it. That matters beyond tidiness: if the lookup used one list and the fragments came from separate literals, someone could reorder one and a request for income would land on the expense page. Driving both from tabTypes means the position found for a type is always the position of the fragment created with it. Titles still have to be kept in step by hand, and the comments should say so.

For the parameter itself I want a string extra named payType, holding the same values the fragments receive. The alternative is a numeric tab index, which is a little less code, but it would tie callers to the visual order of the tabs. If the order ever changed, an index would silently point at a different page while a type would still mean the same thing. The key and the three values become public constants so that callers in Java need not repeat the literals.

The screen is registered with @Route at /local/payDetailList, and parameters attached to a route navigation travel as intent extras, so reading the extra with getStringExtra serves both a routed launch and a plain Intent. I could use the router's field injection instead, but that needs an inject call whose presence in the base class I would have to check, and it would not help with a second intent delivered later. Reading the extra directly has neither problem.

Take a launch with payType "2". Today the value is ignored and the user sees position 0, "全部". With the lookup, tabTypes.indexOf("2") gives 2, and setCurrentItem(2, false) puts the pager on the page whose fragment was created with "2", under the title "支出". Likewise "1" gives 1 and opens "收入", while "0" gives 0 and changes nothing visible on a fresh screen.

Now take a launch with no payType, which is what every present caller that knows nothing of the parameter does. getStringExtra returns null, indexOf(null) on the list returns -1, and the method returns without touching the pager, so the first page shows as before. A value such as "7" takes the same path. So does a payType sent as an int by mistake, because getStringExtra then yields null. Ignoring a value that has no tab is kinder than failing on a screen that can still show everything.

The point at which the selection happens is important. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter in initView. It should also follow initIndicator, which it does, since that runs before the fragments are built. The indicator is probably attached to the pager there as a page listener, in which case the title highlight follows the selection by itself. That is worth confirming on a device, with "2" as the clearest case.

The second situation is a screen that is already on top and is launched again in single-top fashion. Android then delivers the intent to onNewIntent instead of creating a new activity, and initView is probably not run again. Without handling that, a request for "1" would leave the user on whatever tab they had. So I override onNewIntent, store the intent with setIntent, and run the same selection. If that second intent has no known type, the current tab stays, because jumping back to "全部" would be a change nobody asked for.

Recreation, for instance after a rotation, needs a thought. The launching intent survives it, so initView selects the requested tab again. The pager's own saved state is restored after onCreate, however, and as long as initView runs from there, which I take to be the case in the base class, the restored position overrides the one from the intent. A user who opened on "支出" and swiped to "收入" should therefore come back to "收入". I pass false for smooth scrolling so that the opening page appears at once rather than sliding in.

Compatibility looks safe. The generated view binding holds the activity as its target, and PayDetailTabAdapter takes it as a constructor argument; neither is affected, since the class name, the bound fields and the type of tabTitles stay put. Several comments do need attention: the overview at the top describes fragments created from three literals, the one on tabTitles speaks of fragments added in initView, and the one in getCount tells a maintainer to add a fragment there. All three should now point at tabTypes.

A test should launch the activity with each of "0", "1" and "2" and check that the pager's current item is 0, 1 and 2, then launch it with no extra and with "7" and expect 0 both times. For the second situation, start with "2", deliver an intent carrying "1" and expect 1, then deliver one without the extra and expect it to remain 1. A last check that tabTitles and tabTypes have equal length would guard the pairing that still depends on discipline.

@@ -1,13 +1,16 @@
 /*
  * Shows income and expense records in three swipeable tabs titled "全部", "收入" and "支出". initView
  * first builds the tab strip through initIndicator, handing PayDetailTabAdapter the titles and the
- * pager. It then fills fragments with one LocalPromotionMyPayDetailFragment per tab, created with
- * "0", "1" and "2", and gives them to a FragmentPagerAdapter. Tab titles and pages are matched by
- * position, so both lists must keep the same order and length.
+ * pager. It then fills fragments with one LocalPromotionMyPayDetailFragment per entry of tabTypes
+ * ("0", "1" and "2") and gives them to a FragmentPagerAdapter. Tab titles and pages are matched by
+ * position, so tabTitles and tabTypes must keep the same order and length. The optional string
+ * extra "payType" picks the tab to show, both on launch and when a new intent reaches the open
+ * screen; without a known value the current tab is left alone.
  */
 package com.torvanex.zzjeq.ui.activity.localPromotion;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +36,31 @@
 /**
  * 同城推广-收支明细
  *
+ * Optional route parameter: {@link #EXTRA_PAY_TYPE}, a string holding one of the PAY_TYPE values.
  */
 @Route(path = "/local/payDetailList")
 public class LocalPromotionMyPayDetailActivity extends BaseActivity {
+
+    /**
+     * Key of the optional string extra that names the tab to show. Its value is one of the
+     * PAY_TYPE constants below; a missing or unknown value selects nothing.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * All records, the "全部" tab.
+     */
+    public static final String PAY_TYPE_ALL = "0";
+
+    /**
+     * Income only, the "收入" tab.
+     */
+    public static final String PAY_TYPE_INCOME = "1";
+
+    /**
+     * Expenses only, the "支出" tab.
+     */
+    public static final String PAY_TYPE_EXPENSE = "2";
 
     @BindView(R.id.local_my_pay_detail_indicator)
     MagicIndicator localMyPayDetailIndicator;
@@ -43,10 +68,16 @@
     ViewPager vpLocalMyPayDetail;
 
     /**
-     * Titles in tab order. Entry i must match fragments.get(i), so these three line up with the
-     * "0", "1" and "2" fragments added in initView.
+     * Titles in tab order. Entry i must match tabTypes.get(i), from which initView creates the
+     * fragment at the same position.
      */
     protected List<String> tabTitles = Arrays.asList("全部", "收入", "支出");
+
+    /**
+     * Record types in tab order. Each one creates the fragment of its tab, and its position is
+     * the page selected when that type is requested through EXTRA_PAY_TYPE.
+     */
+    protected List<String> tabTypes = Arrays.asList(PAY_TYPE_ALL, PAY_TYPE_INCOME, PAY_TYPE_EXPENSE);
 
     /**
      * Filled once in initView; the pager adapter reads its count and items directly from this
@@ -63,11 +94,13 @@
     public void initView() {
         setTitleText("收支明细");
         initIndicator(localMyPayDetailIndicator, vpLocalMyPayDetail, tabTitles, true);
-        fragments.add(LocalPromotionMyPayDetailFragment.newInstance("0"));
-        fragments.add(LocalPromotionMyPayDetailFragment.newInstance("1"));
-        fragments.add(LocalPromotionMyPayDetailFragment.newInstance("2"));
+        for (String payType : tabTypes) {
+            fragments.add(LocalPromotionMyPayDetailFragment.newInstance(payType));
+        }
         PayDetailPagerAdapter payDetailPagerAdapter = new PayDetailPagerAdapter(getSupportFragmentManager());
         vpLocalMyPayDetail.setAdapter(payDetailPagerAdapter);
+        // Only after setAdapter: a pager without an adapter ignores the selection.
+        showRequestedTab(getIntent());
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with three
         // pages all three stay created.
         vpLocalMyPayDetail.setOffscreenPageLimit(2);
@@ -86,6 +119,28 @@
     @Override
     public void onInnerClick(View v) {
 
+    }
+
+    /**
+     * The open screen was asked for again; follow the tab named by the new intent, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the page whose type is given by EXTRA_PAY_TYPE. The current page stays when the
+     * extra is missing or matches no entry of tabTypes.
+     */
+    protected void showRequestedTab(Intent intent) {
+        int position = tabTypes.indexOf(intent.getStringExtra(EXTRA_PAY_TYPE));
+        if (position < 0) {
+            return;
+        }
+        vpLocalMyPayDetail.setCurrentItem(position, false);
     }
 
     protected void initIndicator(final MagicIndicator indicator,
@@ -111,8 +166,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the fragments list, so a title added to tabTitles also needs
-            // a fragment added in initView.
+            // The page count follows the fragments list, which initView fills from tabTypes, so a
+            // title added to tabTitles also needs a type added there.
             return fragments.size();
         }
 
